The dialog's window settings (size, bottom placement, dim, cancel-on-outside, animation) are only reliable for the first showing. If the dialog is recreated by the system, for example after a rotation, every setting is lost and it falls back to the defaults: full width, centred, 0.5 dim. A value set while the dialog is already open does nothing until the dialog starts again. The dialog should keep the caller's configuration across recreation and reflect a change as soon as it is made. That includes switching bottom placement off or clearing the animation style while the dialog is open.

Right now the six chained setters only assign private fields: width, height, showBottom, dimAmount, outCancel and animStyle. The only place those fields reach the window is onStart. There the code sets canceled-on-touch-outside, takes the window's attributes, writes dimAmount, gravity, width and height into them, sets window animations when animStyle is not 0, and calls setAttributes. The header comment says this openly: a value set after the dialog has started only shows at its next onStart. That is one half of the problem.

The other half is recreation. A DialogFragment that the system restores, after a configuration change or after process death, is built through the no-argument constructor. Its fields start from the initialisers: 0 for width and height, false for showBottom, 0.5f for dimAmount, true for outCancel, 0 for animStyle. onCreate sets the no-title style and ignores savedInstanceState, and there is no onSaveInstanceState override. Nothing the caller set survives, so a bottom sheet style dialog rotates into a full-width centred one.

Both problems come from the same cause. The fields are the caller's configuration, but they only reach the window at one moment and are never written anywhere durable. I want the window to always show what was last set. So I move the window work out of onStart into a private applyWindowSettings method that onStart still calls. I add a small refreshWindow helper that calls it only when getDialog() is not null, and every setter calls that helper after storing its field. For recreation, onSaveInstanceState writes all six fields into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, using the current field value as the fallback.

Simply calling the same code from the setters exposes two cases that onStart never had to handle, because it only ran on a fresh window. Today gravity is only touched when showBottom is true, and window animations only when animStyle is not 0. If a caller turns showBottom off while the dialog is open, gravity would stay BOTTOM. If the caller sets animStyle back to 0, the earlier animation style would stay. To handle this, the first time settings are applied to a window I record the window's own gravity and windowAnimations. After that, gravity becomes BOTTOM when showBottom is true and the recorded value otherwise. windowAnimations becomes animStyle when it is not 0 and the recorded value otherwise.

On a first start with showBottom false and animStyle 0, this writes back the values the attributes already had, so first-show behaviour is unchanged. I write params.windowAnimations directly instead of calling window.setWindowAnimations. setAttributes copies that field along with the rest, and this way all changes go through the single setAttributes call that already ends the block.

I keep the guard in the setters and not inside applyWindowSettings. onStart today calls getDialog() without a check. I don't want to quietly change what happens in onStart for a fragment that has no dialog. The setters need the check because they are often called before show, when there is no dialog yet and nothing to apply. In that case the fields are stored and onStart picks them up as before. Once a dialog exists the fragment is attached, so dp2px can use getResources. After onDestroyView the dialog is cleared again, so a setter called on a dismissed dialog only stores the value.

Setters called inside convertView are a case worth thinking about, since callers receive the dialog there. The dialog already exists when onCreateView runs, so the settings apply at that point. The defaults are recorded from a window that has its theme but no content yet, and that is what I want. onStart then applies the same values again, which is harmless.

I considered persisting through setArguments instead of saved state. Arguments would survive recreation too. But setArguments throws once the fragment is added, so a setter called while the dialog is open could not update them. onSaveInstanceState always sees the latest field values, whenever they were set. The animStyle that gets saved is a resource id. That is fine within one installed build, which is the only case where saved state is handed back.

Two examples. Take setWidth(300) called while the dialog is open on a density 2.0 screen. Today the field becomes 300 but the window keeps its current width until the next onStart. With the new code, refreshWindow runs at once and params.width becomes dp2px(300), which is 600 px. Now take a dialog configured with setShowBottom(true).setDimAmount(0.3f) and then rotated. Today the recreated fragment has showBottom false and dimAmount 0.5f, so the dialog comes back centred with the heavier dim. With the new code onCreate restores true and 0.3f, so onStart puts it at the bottom with 0.3 dim.

Nothing else in the public surface changes. The setters keep their names, parameters and return of this, so chained calls keep working. The abstract intLayoutId and convertView are untouched. Subclasses that implement convertView and call methods on the dialog they get still compile and behave the same. show still uses the fixed TAG. The meaning of 0 for width, height and animStyle stays: full width, content height, and the window's own animations.

The comments need updating to match. The file header should say that setters apply at once when a dialog exists and that settings are kept in the saved state. The comments inside onStart move with the code into applyWindowSettings. The animation comment should say that 0 restores the window's own animations, and the gravity line needs a comment about restoring the original gravity.

A test should check several things. Setting each value before show gives the same window attributes as today. Changing width, height, dim and outCancel while showing updates the attributes without another onStart. Toggling showBottom true then false restores the original gravity, and setting animStyle back to 0 restores the original windowAnimations. A fragment recreated from a bundle written by onSaveInstanceState should report the same six values as the one that wrote it.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply a layout id and a convertView hook. onCreateView inflates that layout, wraps
- * it in a ViewHolder and passes it to the hook. onStart then applies the window settings held by
- * the chained setters. The setters only store fields, and the window reads them in onStart, so a
- * value set after the dialog has started shows only at its next onStart. show always uses the same
- * fixed tag.
+ * it in a ViewHolder and passes it to the hook. The chained setters store the window settings and,
+ * once the dialog exists, apply them to its window straight away; onStart applies them again each
+ * time the dialog starts. The settings are kept in the saved instance state, so a dialog recreated
+ * by the system keeps them. show always uses the same fixed tag.
  */
 package com.zallevel.cm.yamodialoglibrary;
 
@@ -27,12 +27,25 @@
 
     private static final String TAG = "YamoDialog";
 
+    private static final String KEY_WIDTH = "yamo_width";
+    private static final String KEY_HEIGHT = "yamo_height";
+    private static final String KEY_SHOW_BOTTOM = "yamo_show_bottom";
+    private static final String KEY_DIM_AMOUNT = "yamo_dim_amount";
+    private static final String KEY_OUT_CANCEL = "yamo_out_cancel";
+    private static final String KEY_ANIM_STYLE = "yamo_anim_style";
+
     private int width;
     private int height;
     private boolean showBottom;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
     private int animStyle;
+
+    // The gravity and window animations the window had before any setting was applied, so that
+    // turning showBottom off or setting animStyle back to 0 while showing restores them.
+    private boolean windowDefaultsKnown;
+    private int defaultGravity;
+    private int defaultAnimations;
 
     public abstract int intLayoutId();
 
@@ -44,6 +57,27 @@
         // STYLE_NO_TITLE drops the title bar so the inflated layout fills the dialog, and theme 0
         // keeps the default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // caller's settings are read back from the saved state.
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     @Nullable
@@ -59,28 +93,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    /**
+     * Writes the stored settings into the dialog's window; called from onStart and, once the
+     * dialog exists, from every setter.
+     */
+    private void applyWindowSettings() {
         getDialog().setCanceledOnTouchOutside(outCancel);
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!windowDefaultsKnown) {
+                defaultGravity = params.gravity;
+                defaultAnimations = params.windowAnimations;
+                windowDefaultsKnown = true;
+            }
             // The dim applies whether or not the dialog sits at the bottom; 0.5 unless
             // setDimAmount changed it.
             params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
+            // Without showBottom the window keeps the gravity it had before any setting.
+            params.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
             // A width of 0 means the full width; any other value is in dp, so a width of 300 at
             // density 2.0 becomes 600 px.
             params.width = width == 0 ? WindowManager.LayoutParams.MATCH_PARENT : dp2px(width);
             // A height of 0 lets the dialog take its content's height instead of a fixed size.
             params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
-            // An animation style of 0 leaves the window's own animations in place.
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
-            }
+            // An animation style of 0 keeps, or restores, the window's own animations.
+            params.windowAnimations = animStyle != 0 ? animStyle : defaultAnimations;
             // The attributes object is changed in place above, and this call makes the window take
             // up the changes.
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Applies the settings at once when the dialog exists; otherwise onStart applies them later.
+     */
+    private void refreshWindow() {
+        if (getDialog() != null) {
+            applyWindowSettings();
         }
     }
 
@@ -92,31 +145,37 @@
 
     public BaseYamoDialog setWidth(int width) {
         this.width = width;
+        refreshWindow();
         return this;
     }
 
     public BaseYamoDialog setHeight(int height) {
         this.height = height;
+        refreshWindow();
         return this;
     }
 
     public BaseYamoDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        refreshWindow();
         return this;
     }
 
     public BaseYamoDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        refreshWindow();
         return this;
     }
 
     public BaseYamoDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        refreshWindow();
         return this;
     }
 
     public BaseYamoDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        refreshWindow();
         return this;
     }
 
